On the order confirmation screen, the chosen shipping address and payment method are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The screen comes back with no payment method selected. The header falls back to the default address, or to none, even if the user had picked another one. A user can then end up paying with the default address without noticing. The screen should keep the address and payment method the user already chose, both in its state and in what it shows.

Everything the user chooses on this screen lives in plain instance fields. `addressId` and `paymode` start as "", and the header's `name`, `mobile` and `address` views get their text from either `getMyAddress` or `onActivityResult`. Nothing writes any of this to a `Bundle`. When Android destroys and rebuilds the activity, those fields return to their initial values. The views themselves are built again through the adapter's header and footer binds, which run on a fresh instance where `name` is null, so the header treats the bind as its first and calls `getMyAddress` again.

Here is a concrete case under the present lines. The user picks an address in the picker, which returns addressId "12", and taps WeChat, so paymode is "1". Then they rotate the phone. The new instance has paymode "" and the footer icons show nothing selected. The header re-requests the default address, so if the default has id "7", addressId becomes "7" and the header shows the default recipient. The pay button now asks for a payment method. Once the user picks one again, the order goes to address "7" and not to the "12" they chose, and nothing on screen says the address changed. That silent switch is the part that matters most.

I want the recreated screen to come back with addressId "12", the header text the user last saw, paymode "1", and the WeChat switch showing as selected. The natural fit on Android is `onSaveInstanceState` paired with the `Bundle` passed to `onCreate`. The activity builds its list through `InitializeData`, which `AppActivity` probably calls from inside its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a `savedState` field, and copy `addressId` and `paymode` out of it before calling `super.onCreate`. That way the values are in place before anything is bound. I considered `onRestoreInstanceState`, but it runs after `onStart`. Relying on it coming before the first layout pass is more fragile than simply restoring before the base class does any work.

For the header I save the three texts exactly as they are displayed, not the raw address fields. The two sources format them differently: `getMyAddress` adds the "收货人:", "联系电话:" and "地址:" prefixes, and `onActivityResult` sets the extras as they arrive. Saving what is shown reproduces either form faithfully without knowing which path produced it. On the first header bind, if there is a saved state and the restored addressId is not "", the header puts the saved texts back and skips `getMyAddress`. Otherwise it behaves as it does today. This matters for the case where no default address was found before the rotation: addressId was "", so the new instance should still try the request rather than show empty text. I also update the existing comments on `addressId` and on the header bind so they mention the restore path.

The footer needs more thought. The three click handlers keep `isBalance`, `isWx` and `isZfb` and the icons in step with `paymode`. A freshly bound footer, though, shows whatever the layout defaults to, which is probably the unselected image, and all the flags are false. Restoring `paymode` alone would leave a pay button that accepts "1" while the screen shows nothing selected, and the first tap on WeChat would then behave as a fresh selection rather than a toggle. So I add a small `showPaymode` method that derives the three flags from `paymode` and sets each switch's right image to match. The footer calls it right after looking up its views, before the price check that can return early, so the icons are correct even when totals cannot be computed. As a side effect, any later rebind of the footer also shows the method that is really chosen, instead of quietly drifting out of sync with `paymode`.

I deliberately keep the three click handlers as they are rather than rewriting them around the new helper. Their behaviour is correct, and refactoring them is not what this task is about.

There is one edge case in saving. After a restore, the header may not have been bound yet when the activity is saved again, for example when a second rotation comes quickly. In that state `name` is null, but `addressId` may already hold the restored "12". If I saved only from the views, the header texts would be lost, and the next restore would set null text next to a valid id. So when `name` is null I carry the texts over from `savedState`, and when neither exists I save no texts. `addressId` and `paymode` are always saved, so an empty choice round-trips as "" and keeps today's behaviour.

A few things stay the same. The pay button still checks the address first and then the method, with the same toasts. The network parameters, the `aid` and `paymode` values sent, and the request code 100 for the picker are untouched. The callers that launch this activity with extras "a", "bundle" and, for single purchases, "goodid" and "count" need no change, because only saved-state handling is new. The header's `getMyAddress` can still complete after a picker result, as before. I am not adding that race and I am not fixing it here.

A test should pin down several things. Pick a non-default address and a method, recreate the activity, and check that addressId, the three header texts and paymode survive. Check that only the matching switch shows the select image and that tapping it once deselects it. Recreate with no address chosen and check that the default-address request still happens. Recreate twice in quick succession and check that the header texts are not lost.

@@ -93,10 +93,25 @@
      */
     String paymode = "";
     /**
-     * Stays "" until a default address is found or one is picked, and the pay button refuses to
-     * continue while it is "".
+     * Stays "" until a default address is found, one is picked or one is restored after the
+     * activity is recreated, and the pay button refuses to continue while it is "".
      */
     String addressId = "";
+
+    /**
+     * Keys for keeping the chosen address, its header text and the payment method across
+     * activity recreation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PAYMODE = "state_paymode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start; the header reads its texts from it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void InitializeComponent() {
@@ -192,13 +207,21 @@
             public void itemView(RecyclerViewHolder holder) {
                 // getMyAddress runs only on the first header bind. If it ran again on a later
                 // bind, it would overwrite an address already chosen through onActivityResult.
+                // After recreation with an address restored, the saved header text is shown
+                // instead and the default address is not requested.
                 boolean firstBind = name == null; // 默认地址在头部绑定后再取，回来时 name 等已就绪
                 headerItem = holder.getView(R.id.linearLayout);
                 name = holder.getView(R.id.name);
                 mobile = holder.getView(R.id.mobile);
                 address = holder.getView(R.id.address);
                 if (firstBind) {
-                    getMyAddress();
+                    if (savedState != null && !"".equals(addressId)) {
+                        name.setText(savedState.getCharSequence(STATE_NAME));
+                        mobile.setText(savedState.getCharSequence(STATE_MOBILE));
+                        address.setText(savedState.getCharSequence(STATE_ADDRESS));
+                    } else {
+                        getMyAddress();
+                    }
                 }
                 headerItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,6 +249,7 @@
                 balance = holder.getView(R.id.balance);
                 wx = holder.getView(R.id.wx);
                 zfb = holder.getView(R.id.zfb);
+                showPaymode();
 
                 // The totals depend on the item rows having been bound already, because they read
                 // the row views rather than buyList.
@@ -335,6 +359,19 @@
         new RecyclerViewHelper(oThis, recyclerView).setListViewForVertical(adapter);
     }
 
+    /**
+     * Brings the three switches and their flags in line with paymode, so a restored or rebound
+     * footer shows the method that is already chosen.
+     */
+    private void showPaymode() {
+        isWx = "1".equals(paymode);
+        isZfb = "2".equals(paymode);
+        isBalance = "3".equals(paymode);
+        wx.setRightImage(isWx ? R.mipmap.select : R.mipmap.unselect);
+        zfb.setRightImage(isZfb ? R.mipmap.select : R.mipmap.unselect);
+        balance.setRightImage(isBalance ? R.mipmap.select : R.mipmap.unselect);
+    }
+
     // 获取我的地址
     private void getMyAddress() {
         // Posts action "myaddress" with the stored user token; the response lists every saved
@@ -617,6 +654,35 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the list, so the first header and footer binds
+        // already see the earlier choices.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            paymode = savedInstanceState.getString(STATE_PAYMODE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PAYMODE, paymode);
+        if (name != null) {
+            outState.putCharSequence(STATE_NAME, name.getText());
+            outState.putCharSequence(STATE_MOBILE, mobile.getText());
+            outState.putCharSequence(STATE_ADDRESS, address.getText());
+        } else if (savedState != null) {
+            // The header has not been bound since the last restore, so its texts are carried over.
+            outState.putCharSequence(STATE_NAME, savedState.getCharSequence(STATE_NAME));
+            outState.putCharSequence(STATE_MOBILE, savedState.getCharSequence(STATE_MOBILE));
+            outState.putCharSequence(STATE_ADDRESS, savedState.getCharSequence(STATE_ADDRESS));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Extras are set into the header as they arrive, without the label prefixes that
